In the saved chats list, only chats from the current day get a short timestamp that is easy to place. A chat from last night is already shown with the same plain date format as one from months ago, so the user has to work out which day a recent chat belongs to. Rows for chats from the day before should read "Yesterday" followed by the time, and rows from two to six days back should show the English weekday name followed by the time. Chats from today and chats older than that should keep their current timestamps.

The row currently has two forms of timestamp. When `isSameDay(date, chat.date)` holds, it formats `chat.date` with `timeFormatter`, and in every other case it uses `dateFormatter`. Both branches place the instant in the Asia/Kolkata zone. The `else` branch therefore covers everything from last night to the oldest chat in the list, and recent chats are the ones a user is most likely to look for by day.

Take `date` as Wednesday 15 May 2024, and suppose for illustration that the formatters are `HH:mm` and `dd MMM yyyy`. A chat saved on 14 May at 21:15 Kolkata time gives "14 May 2024" now, and should give "Yesterday, 21:15". A chat from Saturday 11 May at 09:05 gives "11 May 2024" now, and should give "Saturday, 09:05". A chat from 8 May is seven days back and keeps "08 May 2024".

The weekday range has to stop at six days. Seven days back has the same weekday name as `date` itself, so "Wednesday" on a Wednesday would be ambiguous. The range from two to six days gives each weekday name exactly one meaning, and one day back has its own label. Anything else, including a chat dated after `date`, falls through to `dateFormatter` as it does today.

The distance has to be counted in calendar days and not in blocks of 24 hours. A chat from 23:50 last night is yesterday's chat even at 00:10, when only twenty minutes have passed. So I convert the instant to a `LocalDate` in Asia/Kolkata and take `ChronoUnit.DAYS.between` that day and `date`. Using the same zone for the label and for the printed time also keeps the two consistent: 19:00 UTC on 13 May is 00:30 on 14 May in Kolkata, so with `date` as 15 May the row reads "Yesterday, 00:30" and not "Monday, 00:30".

I keep `isSameDay` as the first check instead of replacing it with a distance of zero. I have not confirmed which zone it uses, and if it differs from Asia/Kolkata, a replacement would change which chats count as today's. With `isSameDay` first, every row that shows only a time now still does. If it returns false while my distance is zero, the row falls through to `dateFormatter`, which is also the present result. Whether `date` itself is taken in Asia/Kolkata should still be checked where it is created, because a device in another zone could shift the labels by a day around midnight.

One alternative is to have the caller pass in more formatters or a ready-made label. The class already receives `date`, `timeFormatter` and `dateFormatter`, which is all this decision needs, so the constructor can stay as it is. `MainPageDrawerSheet` constructs `ChatHistoryItem` and needs no change. Reusing `timeFormatter` after the label also means that the time part looks the same as on today's rows, whatever pattern the caller has chosen.

With four outcomes, the logic no longer reads well inline in the layout, so it goes into a private `formatTimestamp` function. That also removes the repeated zone conversion. The zone and the weekday formatter sit in a private companion object, so they are not rebuilt for each row. The weekday formatter is fixed to `Locale.ENGLISH` because "Yesterday" is a fixed English string, and following the device locale could put labels in two languages into one list. The description at the top should mention the named days, and the comment that explains the two formatter cases has to move and cover the new ones.

A test should pin down the boundaries with a fixed `date`: distances of zero, one, two, six and seven days, plus a chat dated after `date`. It should also include an instant whose UTC day and Kolkata day differ, such as the 19:00 UTC case above, because that is where a wrong zone would show up. Since `formatTimestamp` is private, such a test would probably have to read the text of the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of saved chats, picked from items by index. Each row loads its
- * chat's first message through the view model's repository and shows it above a timestamp. Tapping
+ * chat's first message through the view model's repository and shows it above a timestamp, which
+ * names the day ("Yesterday" or the weekday) for chats from one to six days before date. Tapping
  * the row loads that chat's messages and closes the drawer. The delete button only fills the
  * shared chatToDelete and showDeleteDialog states, so the deletion itself happens wherever those
  * states are read. The list, formatters and shared state are set once per instance, and invoke is
@@ -47,6 +48,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,32 @@
     private val chatToDelete: MutableState<ChatHistory?>,
     private val showDeleteDialog: MutableState<Boolean>
 ) {
+
+    private companion object {
+        // Chats are shown in this fixed zone rather than the device zone.
+        val CHAT_ZONE: ZoneId = ZoneId.of("Asia/Kolkata")
+
+        // English whatever the device locale is, to match the fixed "Yesterday" label.
+        val WEEKDAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+    }
+
+    // epochMillis is in epoch milliseconds. A chat on the same day as date shows only its time, and
+    // one from the six days before shows the day's name and its time. All others use dateFormatter.
+    private fun formatTimestamp(epochMillis: Long): String {
+        val chatTime = Instant.ofEpochMilli(epochMillis).atZone(CHAT_ZONE)
+        // Counts calendar days, so a chat from late last night is one day ago just after midnight.
+        val daysAgo = ChronoUnit.DAYS.between(chatTime.toLocalDate(), date)
+
+        return when {
+            isSameDay(date, epochMillis) -> chatTime.format(timeFormatter)
+            daysAgo == 1L -> "Yesterday, ${chatTime.format(timeFormatter)}"
+            // Stops at six, because seven days ago has the same weekday name as date.
+            daysAgo in 2L..6L ->
+                "${chatTime.format(WEEKDAY_FORMATTER)}, ${chatTime.format(timeFormatter)}"
+            else -> chatTime.format(dateFormatter)
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -117,21 +146,8 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     )
-                    // chat.date is in epoch milliseconds and is shown in the fixed Asia/Kolkata
-                    // zone rather than the device zone. When isSameDay(date, chat.date) holds, the
-                    // row uses timeFormatter; otherwise it uses dateFormatter. For example, a chat
-                    // on the same day as date shows only its time.
-                    val formattedTime = if (isSameDay(date, chat.date)) {
-                        Instant.ofEpochMilli(chat.date)
-                            .atZone(ZoneId.of("Asia/Kolkata"))
-                            .format(timeFormatter)
-                    } else {
-                        Instant.ofEpochMilli(chat.date)
-                            .atZone(ZoneId.of("Asia/Kolkata"))
-                            .format(dateFormatter)
-                    }
                     Text(
-                        text = formattedTime,
+                        text = formatTimestamp(chat.date),
                         modifier = Modifier.padding(start = 20.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
